Product recommendation banners in the tag category list are placed for whichever view mode is active when they arrive. If the user later switches between grid and list, the banners keep their old positions. They then sit at the wrong rows, and going from list to grid can leave a half-empty row above a banner.

Switching the view mode should move the banners to the rows that suit the new mode and refresh the list, even while newer recommendations are loading. Everything else in the list must keep its order. Without recommendations, or when the mode does not change, the list should stay untouched.

The banner positions depend on `viewMode`, but only at one moment. `updateRecommendA` passes `viewMode` to `insertRecommendAItems`, and the result goes into `items`. After that, `viewMode` is a plain property: assigning a new value stores it and does nothing else. The KDoc on the property says that it sets the column count, 2 for GRID and 1 otherwise, so a position computed for one mode is generally wrong for the other.

The comment above the insertion gives a useful example: GRID, firstRow 1, embedInterval 2 and six products. Banners go before products 2 and 4, so the list is P0, P1, banner, P2, P3, banner, P4, P5. If `viewMode` becomes LIST today, that sequence stays exactly as it is. By the same rule with one column, product 1 matches firstRow and products 2 and 4 start rows that are multiples of 2. The list should therefore read P0, banner, P1, banner, P2, P3, banner, P4, P5.

The opposite direction looks worse. When those banners arrive in LIST mode, the first one lands between P0 and P1. After a switch to GRID, P0 is alone in a two-column row, because a banner most likely takes the full width. The cell next to P0 stays empty until `updateRecommendA` runs again with a non-loading item. With the new behaviour, the switch rebuilds the list as P0, P1, banner, P2, P3, banner, P4, P5, which is what GRID would have received in the first place.

The natural trigger is the `viewMode` setter. I could add a separate method that callers invoke after changing the mode, but then a correct list would depend on every caller remembering a second step. A setter keeps the existing assignment syntax, so current assignments still compile. It compares the old and new values first, so assigning the same mode again costs nothing and leaves `items` alone. The field is written before the banners move, because the placement reads `viewMode`.

The next question is which `RecommendA` to place again. Reusing the banners found in `items` is tempting, but the KDoc of `updateRecommendA` calls them fresh banners, so each of them is probably not the same object as the item that was passed in. `recommendAItem` is not safe either: it is set on every call, including loading ones, while the list still carries banners from the previous result. A switch during loading would then place a loading item instead of real products.

So I keep a private `settledRecommendA`, which holds the last value of `recommendAItem` that was not loading. I maintain it in the setter of `recommendAItem` rather than inside `updateRecommendA`, because that property is public and can be assigned directly. A loading value leaves the settled one in place, a finished value replaces it, and null clears it. A caller that resets `recommendAItem` to null therefore does not get old banners back on the next switch.

Loading needs one more rule. Suppose a caller empties `items`, fills it with products of another query and passes a loading item. The settled item then belongs to the earlier content. If the list holds no banner while `recommendAItem` is loading, the switch leaves the list alone. If banners are still in the list, they are on screen anyway and should move with the mode.

Outside loading, I do not require a banner to be present already. Take two products and a banner with firstRow 1 that arrives in LIST mode: the list is P0, banner, P1. In GRID the first possible place is before product 2, which does not exist, so the banner disappears. Switching back to LIST must bring it back, and it does so because `settledRecommendA` still holds the item. Testing only for an existing banner would lose it for good after that round trip.

The rest of the list needs care. The current rebuild in `updateRecommendA` keeps only the first loading row, header and footer, and it restores the header and footer only when RecommendB products exist. Reusing that as it is for a mode switch would make a header without products vanish merely because the user toggled the layout. For a switch, I collect every item that is neither a `NormalProduct` nor a `RecommendA` and append them in their existing order.

`updateRecommendA` itself must give the same results as before, so its rules for the tail move unchanged into `collectRecommendBSection`. Both paths then share `placeRecommendA`, which gathers the normal products, clears `items`, inserts the banners for the current mode and appends the items it was given. Those following items have to be collected into their own list before `items.clear()` runs. Both callers do that, since one fills a new `ArrayList` and the other uses `filterNot`, which returns a new list.

The switch also has to notify. Once `items` has been rebuilt, its size may differ from what the RecyclerView last saw: in the first example it grows from 8 to 9 entries. Leaving that without a notification risks an inconsistency error at the next layout. I use `notifyDataSetChanged`, as `updateRecommendA` does, because every normal product changes its view type together with the mode, so a finer diff would save little.

There are side effects for callers. Setting `viewMode` may now replace the contents of `items`, so code that reads an index before the switch must not use it afterwards; I state this in the KDoc of `items`. A caller that already notifies after the assignment simply notifies twice, which is harmless. The assignment should not happen during a layout pass, because RecyclerView rejects notifications then, although a mode toggle probably comes from a click. `TagCategoryFragment` configures the adapter in an `apply` block right after construction, and any assignment of `viewMode` there does nothing extra, since no item has settled yet.

When no banner has to be placed, I leave notification to the caller, as it is today. That covers a missing settled item, a settled item without products, and a list without normal products. Refreshing on every assignment would be a wider contract than the banners need. LIST and LARGE both use one column, so a switch between them rebuilds the same positions. I accept that small cost, because checking for it would mean repeating the column rule outside `insertRecommendAItems`.

Tests should pin down the six-product example in both directions, with the exact order of products and banners. They should also cover the round trip with two products, a switch during loading with and without banners in the list, and a switch after `recommendAItem` becomes null. One more case should confirm that a RecommendB header without products survives a switch, while `updateRecommendA` with finished products still drops it. Finally, assigning the current mode again should leave `items` identical and send no notification.

@@ -91,14 +91,36 @@
 
     /**
      * Gives normal products their view type and sets the column count (2 for GRID, else 1) used
-     * when RecommendA is inserted.
+     * when RecommendA is inserted. Switching to another mode moves the banners to the rows of the
+     * new mode and notifies; when there is no banner to place, notifying stays with the caller.
      */
     var viewMode: TagCategoryViewType = TagCategoryViewType.GRID
+        set(value) {
+            val isChanged = field != value
+            // Stored first, because the banner placement reads viewMode.
+            field = value
+            if (isChanged) {
+                repositionRecommendA()
+            }
+        }
 
     /**
      * Set on every updateRecommendA call, including loading ones that leave the list unchanged.
      */
     var recommendAItem: RecommendA? = null
+        set(value) {
+            field = value
+            // A loading value keeps the settled one, whose banners may still be in the list.
+            if (value == null || !value.isLoading) {
+                settledRecommendA = value
+            }
+        }
+
+    /**
+     * The last recommendAItem that was not loading, used to place the banners again when viewMode
+     * changes. Setting recommendAItem to null clears it.
+     */
+    private var settledRecommendA: RecommendA? = null
 
     /**
      * Read only by dispatchItemClick, for its tracking info.
@@ -107,13 +129,15 @@
 
     /**
      * Expected layout: normal products with RecommendA banners between them, then an optional
-     * loading row, then the RecommendB header, products and footer.
+     * loading row, then the RecommendB header, products and footer. Both updateRecommendA and a
+     * viewMode switch may rebuild it, so an index must not be kept across either of them.
      */
     val items = ArrayList<RecommendItem>()
 
     /**
      * A loading item only stores recommendAItem: the list stays as it is and no notify happens.
-     * Empty products remove every banner; otherwise the list is rebuilt with fresh banners.
+     * Empty products remove every banner; otherwise the list is rebuilt with fresh banners, placed
+     * for the current viewMode.
      */
     fun updateRecommendA(recommendAItem: RecommendA) {
         if (!recommendAItem.isLoading) {
@@ -121,57 +145,9 @@
                 // remove previous items
                 items.removeIf { it is RecommendA }
             } else {
-                // Old RecommendA entries are not NormalProduct, so they drop out here and
-                // re-insertion never duplicates them.
-                val recommendAItems = ArrayList<NormalProduct>()
-                for (item in items) {
-                    if (item is NormalProduct) {
-                        recommendAItems.add(item)
-                    }
-                }
-
-                // Only the first loading, header and footer found are kept; any duplicates are
-                // discarded by the rebuild.
-                val previousRecommendBLoading = items.firstOrNull {
-                    it is RecommendBLoading
-                }
-                val previousRecommendBHeader = items.firstOrNull {
-                    it is RecommendBHeader
-                }
-                val previousRecommendBFooter = items.firstOrNull {
-                    it is RecommendBFooter
-                }
-
-                val previousRecommendBItems = ArrayList<RecommendItem>()
-                for (item in items) {
-                    if (item is RecommendB) {
-                        previousRecommendBItems.add(item)
-                    }
-                }
-
-                // The rebuild keeps only the item kinds collected above, so any other kind of item
-                // in the list is lost.
-                items.clear()
-
-                // Example in GRID with firstRow 1 and embedInterval 2 over six products: index 2
-                // equals firstRow times 2, and index 4 starts row 2, which is a multiple of 2, so
-                // a banner goes before products 2 and 4.
-                items.addAll(recommendAItems.insertRecommendAItems(recommendAItem, viewMode))
-
-                // The loading row is restored on its own, but the header and footer come back only
-                // when RecommendB products exist.
-                if (previousRecommendBLoading != null) {
-                    items.add(previousRecommendBLoading)
-                }
-                if (previousRecommendBItems.isNotEmpty()) {
-                    if (previousRecommendBHeader != null) {
-                        items.add(previousRecommendBHeader)
-                    }
-                    items.addAll(previousRecommendBItems)
-                    if (previousRecommendBFooter != null) {
-                        items.add(previousRecommendBFooter)
-                    }
-                }
+                // The rebuild keeps only normal products and the RecommendB section, so any other
+                // kind of item in the list is lost.
+                placeRecommendA(recommendAItem, collectRecommendBSection())
             }
 
             // Covers both the removal and the rebuild branch; the loading case returns before
@@ -180,6 +156,33 @@
         }
 
         this.recommendAItem = recommendAItem
+    }
+
+    /**
+     * Moves the banners to the rows of the current viewMode. The list stays as it is, without a
+     * notify, when there is no settled RecommendA with products or no normal product.
+     */
+    private fun repositionRecommendA() {
+        val recommendA = settledRecommendA ?: return
+        if (recommendA.data.products.isEmpty()) {
+            return
+        }
+
+        // While a newer item is loading, a list without banners may already hold other products, so
+        // the settled item is not brought back into it.
+        val hasBanner = items.any { it is RecommendA }
+        if (!hasBanner && recommendAItem?.isLoading == true) {
+            return
+        }
+
+        if (items.none { it is NormalProduct }) {
+            return
+        }
+
+        // Unlike updateRecommendA, a mode switch keeps every other item in its existing order.
+        val followingItems = items.filterNot { it is NormalProduct || it is RecommendA }
+        placeRecommendA(recommendA, followingItems)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -426,6 +429,58 @@
         }
     }
 
+    /**
+     * Rebuilds the list as normal products with fresh banners between them, then followingItems.
+     * followingItems must be a separate list, because items is cleared before they are added.
+     */
+    private fun placeRecommendA(recommendA: RecommendA, followingItems: List<RecommendItem>) {
+        // Old RecommendA entries are not NormalProduct, so they drop out here and re-insertion
+        // never duplicates them.
+        val normalProducts = ArrayList<NormalProduct>()
+        for (item in items) {
+            if (item is NormalProduct) {
+                normalProducts.add(item)
+            }
+        }
+
+        items.clear()
+
+        // Example in GRID with firstRow 1 and embedInterval 2 over six products: index 2 equals
+        // firstRow times 2, and index 4 starts row 2, which is a multiple of 2, so a banner goes
+        // before products 2 and 4.
+        items.addAll(normalProducts.insertRecommendAItems(recommendA, viewMode))
+        items.addAll(followingItems)
+    }
+
+    /**
+     * Only the first loading, header and footer found are collected; any duplicates are left out.
+     */
+    private fun collectRecommendBSection(): List<RecommendItem> {
+        val section = ArrayList<RecommendItem>()
+
+        // The loading row is collected on its own, but the header and footer are included only
+        // when RecommendB products exist.
+        val loading = items.firstOrNull { it is RecommendBLoading }
+        if (loading != null) {
+            section.add(loading)
+        }
+
+        val products = items.filter { it is RecommendB }
+        if (products.isNotEmpty()) {
+            val header = items.firstOrNull { it is RecommendBHeader }
+            if (header != null) {
+                section.add(header)
+            }
+            section.addAll(products)
+            val footer = items.firstOrNull { it is RecommendBFooter }
+            if (footer != null) {
+                section.add(footer)
+            }
+        }
+
+        return section
+    }
+
     companion object {
         @JvmStatic
         @JvmName("dispatchItemClick")
